The stats panel test under the Talents tab only covers a player who opens Critical Strike and learns it. Nothing checks a player who opens that perk, closes its dialog and goes back, so a panel that counted a perk merely looked at would still pass. The melee crit summary is also read only after the perk is learned, so its starting value is assumed. Cover backing out of the dialog, and check health and both melee crit lines before and after each trip. Every existing check must stay.

The class has one test. It builds a level 3 Warrior, opens the hub on the Talents tab, reads two numbers from the stats panel, goes to the perk screen, learns Critical Strike, comes back and reads two numbers again. The only decision the player ever makes is to press the learn button, so the test can say that learning a perk shows up, but not that learning is what makes it show up.

That matters because two separate taps lead to the result. The first is on the perk itself, which brings up a TalentLearnDialog, and the second is on that dialog's learnButton. If the first tap already recorded the rank, or if the hub's resume path counted a perk that had only been opened, the present test would still see "1%" at the end and pass. The player would be shown a bonus they never chose.

There is a smaller hole in the same place. The closing comment says that one rank moves both the perk line and the summary from 0% to 1%, yet before the perk screen opens only stat_melee_crit_perks_percent is compared with "0%". The value of stat_melee_crit_summary is read for the first time after the return. A summary stuck at "1%" from the start would satisfy the test, and the comment would be wrong without anyone noticing. Health has the opposite gap: it is compared before the trip and never after it.

The two stories share everything up to the open dialog and everything after it. Copying the whole method and changing one line would work, but the order of pausing the hub, setting up the perk screen, destroying it and resuming the hub is delicate, and I do not want two copies that can drift apart. So the character and the hub go into a @Before method, opening Critical Strike becomes one helper, and the return becomes another. Each test then shows only what the player does with the dialog.

A boolean argument saying whether to learn would be the other obvious shape. I prefer not to have it, because a call with true or false hides the one step that distinguishes the tests. With the dialog left open by the helper, one test taps learnButton and the other calls cancel, and both read straight through. The player, hub, talents fragment and stats view become fields so that the helpers can reach them. JUnit makes a new instance per test method, so these fields are not shared between the two cases, and the existing teardown still clears GameState.character after each.

For closing the dialog I use cancel rather than dismiss. Cancel is what Android normally runs when the user presses Back on a cancelable dialog, and it also notifies a cancel listener if there is one, so it is closer to a player changing their mind. I keep the cast to TalentLearnDialog in that test too. Without it the case could pass for the wrong reason: if the tap on the perk opened a different dialog, nothing would be learned and the numbers would stay at zero anyway. With the cast, a missing dialog ends in a NullPointerException and another kind of dialog in a ClassCastException.

All the number checks go into one helper that takes the expected melee crit text. It compares health with what Combatant computes for the player, then compares both the perk line and the summary with that text. The health expectation is computed afresh on each call, so after the return it follows the player's current state instead of a remembered value. I expect Critical Strike leaves maximum health alone, but the check does not depend on that, since the panel and the formula should agree either way.

Take the learning case first. For Arlen, the level 3 Warrior, the present lines expect "0%" on the perk line beforehand and "1%" on both lines afterwards. With the new lines the expectation is "0%" on both lines beforehand and the same "1%" on both afterwards. A summary that wrongly began at "1%" passes today and would fail at the first comparison, before the perk screen is even opened.

Now the backing-out case. The same Arlen opens Critical Strike, cancels, and returns to the hub. Today no test covers this at all. The new one expects "0%" on both lines, before and after. If the perk were recorded on the first tap, the panel would read "1%" on the return and the comparison with "0%" would fail, which is exactly the mistake I want caught.

The new case has one limit of its own: a panel that never refreshed would also keep showing "0%". That is covered by the learning case, which reads the same kept view reference after the hub resumes and needs it to change to "1%". The two tests are only convincing as a pair, so I leave the note about the view being updated in place next to the line that captures it, where it now applies to both.

The screenshot stays with the learning test only, under its existing name "stats_screen", so the second case cannot overwrite the picture with one showing zeroes. The opening comment and the class description speak of a single learned perk, so both need to mention the closed dialog as well. The one import to bring in is org.junit.Before. What still has to be checked by running is that the perk screen closes cleanly after a cancelled dialog; I see no reason in these lines why it should not.

@@ -1,6 +1,7 @@
 /*
- * Checks the stats panel under the Talents tab, first against the character's computed numbers and
- * then after a perk is learned. It drives two activities by hand. The hub MainActivity is set up,
+ * Checks the stats panel under the Talents tab against the character's computed numbers, then again
+ * after a perk is learned, or after its dialog is closed without learning it. Each test drives two
+ * activities by hand. The hub MainActivity is set up,
  * then paused while the perk screen, TalentHolderActivity, is built from the intent the hub
  * started. The perk screen is then paused, stopped and destroyed before the hub resumes. The stats
  * view is captured once, before the perk screen opens, and read again after the return.
@@ -27,6 +28,7 @@
 import com.sollaro.duels.rpg.pvp.arena.screen.fragment.talent.base.TalentHolderActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,18 @@
 
 import testutil.Play;
 
-/** The Talents tab's stats: the character's numbers, and a perk learned on the perk screen shows on return. */
+/**
+ * The Talents tab's stats: the character's numbers, and on return from the perk screen a learned
+ * perk shows while one that was only looked at does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatsScreenTest {
+
+    private Player player;
+    private ActivityController<MainActivity> hub;
+    private TalentFragment talents;
+    private View stats;
 
     @After
     public void tearDown() {
@@ -49,29 +59,53 @@
         GameState.character = null;
     }
 
-    @Test
-    public void statsShowTheCharacterAndALearnedPerk() throws Exception {
+    @Before
+    public void openTalentsTab() throws Exception {
         Play.signApp();
-        Player player = new Player("portrait_1", "Arlen", 3);
+        player = new Player("portrait_1", "Arlen", 3);
         player.setClazzFirst("Warrior");
         player.setRace("Orc");
         player.setHistory("Community");
         player.getEquipment().put("Weapon", (Equipment) ClazzCatalog.forClazz("Warrior").weapon);
         Play.pick(player, "ADVENTURE_TAB_ID", "CHARACTER_TAB_ID");
 
-        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        hub = Robolectric.buildActivity(MainActivity.class).setup();
         Play.waitMs(400);
-        TalentFragment talents = Play.tab(hub.get(), hub.get().characterTabBtn);
+        talents = Play.tab(hub.get(), hub.get().characterTabBtn);
         // This view reference is kept and read again after the hub resumes. The final asserts
         // therefore expect the same view to be updated in place.
-        View stats = ((StatsFragment) talents.getChildFragmentManager()
+        stats = ((StatsFragment) talents.getChildFragmentManager()
                 .findFragmentById(R.id.talent_frag_holder)).statsView;
-        // The expected health comes from Combatant, so the check follows the game's own formula
-        // rather than a fixed number.
-        assertEquals("" + new Combatant(player).getMaxHealth(), text(stats, R.id.stat_health_summary));
-        assertEquals("0%", text(stats, R.id.stat_melee_crit_perks_percent));
+    }
 
-        // the Warrior switch opens the perk screen over the hub; Critical Strike is learned there
+    @Test
+    public void statsShowTheCharacterAndALearnedPerk() throws Exception {
+        assertStats("0%");
+
+        ActivityController<TalentHolderActivity> perks = openCriticalStrike();
+        Play.tap(((TalentLearnDialog) ShadowDialog.getLatestDialog()).learnButton);
+        returnToHub(perks);
+
+        Play.screenshot(hub.get(), "stats_screen");
+        // One rank of Critical Strike moves both the perk line and the summary from 0% to 1%.
+        assertStats("1%");
+    }
+
+    @Test
+    public void statsIgnoreAPerkThatWasOnlyLookedAt() throws Exception {
+        assertStats("0%");
+
+        ActivityController<TalentHolderActivity> perks = openCriticalStrike();
+        // The cast makes sure the learn dialog really was open before it is closed.
+        ((TalentLearnDialog) ShadowDialog.getLatestDialog()).cancel();
+        returnToHub(perks);
+
+        assertStats("0%");
+    }
+
+    /** Opens the perk screen and taps Critical Strike there, leaving its learn dialog open. */
+    private ActivityController<TalentHolderActivity> openCriticalStrike() throws Exception {
+        // the Warrior switch opens the perk screen over the hub
         Play.tap(talents.firstClassSwitch);
         // Robolectric does not launch started activities itself, so the intent is taken from the
         // hub's shadow and built here.
@@ -82,17 +116,25 @@
         hub.pause();
         perks.setup();
         Play.tap(perks.get().findViewById(R.id.warrior_berserker_talent_row_1_a));
-        Play.tap(((TalentLearnDialog) ShadowDialog.getLatestDialog()).learnButton);
+        return perks;
+    }
+
+    /** Closes the perk screen and brings the hub back to the front. */
+    private void returnToHub(ActivityController<TalentHolderActivity> perks) throws Exception {
         perks.pause().stop().destroy();
         // Resuming the hub only after the perk screen is destroyed lets the hub's resume path run
-        // with the perk already learned.
+        // with the perk already learned or turned down.
         hub.resume();
         Play.waitMs(400);
+    }
 
-        Play.screenshot(hub.get(), "stats_screen");
-        assertEquals("1%", text(stats, R.id.stat_melee_crit_perks_percent));
-        // One rank of Critical Strike moves both the perk line and the summary from 0% to 1%.
-        assertEquals("1%", text(stats, R.id.stat_melee_crit_summary));
+    /** Checks the health summary, and that the melee crit perk line and summary both read meleeCrit. */
+    private void assertStats(String meleeCrit) throws Exception {
+        // The expected health comes from Combatant, so the check follows the game's own formula
+        // rather than a fixed number.
+        assertEquals("" + new Combatant(player).getMaxHealth(), text(stats, R.id.stat_health_summary));
+        assertEquals(meleeCrit, text(stats, R.id.stat_melee_crit_perks_percent));
+        assertEquals(meleeCrit, text(stats, R.id.stat_melee_crit_summary));
     }
 
     /**
